The calendar listener for the add-portfolio screen accepts Saturdays and Sundays like any other day, so a holding can be dated to a day on which most stock markets are closed. Please let whoever creates the listener ask for weekdays only. With that choice made, a date on a weekend should be recorded as the Friday before it, and the same should apply when a future pick is replaced by today and today is a weekend. No extra message is needed. Creating the listener with just the activity must keep recording weekends as picked.

The listener's job is to turn a calendar pick into a year, a 1-based month, a day and a padded text on the activity. It has one rule about which dates are allowed: a date later than now becomes today, with a toast. Nothing in either branch looks at the day of the week. The accepted branch copies year, month + 1 and dayOfMonth straight across, and the replacement branch copies whatever today is, so a weekend passes through both untouched.

For a portfolio that is a gap, because a purchase dated to a Sunday probably has no closing price to go with it. It can't simply become the rule for everyone, though. Some exchanges hold occasional Saturday sessions, and the existing screen builds the listener with only itself as argument and gets weekends recorded as picked. So I make it a choice at construction: a second constructor takes a boolean weekdaysOnly, and the one-argument constructor delegates to it with false. The existing creation line compiles as before and keeps its results.

The direction of the move matters. Going forward to Monday could push a Saturday pick past the present, which is just what the future rule exists to prevent. Going back to Friday can never do that: a date that is not in the future stays so after losing a day or two. It also means the weekend step can safely run after the future check, with no need to check again.

Both branches currently do the same work in parallel: set three fields, join them with slashes, call padDate. Adding the weekend test to each would double it, and one copy could drift from the other. I would rather have one private method, storeDate, that takes a Calendar, applies the weekend step if asked, and then writes the fields and the text. The replacement branch passes today and the accepted branch passes selected. This relies on selected being set from the same year, month and dayOfMonth as the parameters, which I have to confirm when making the change; for any real calendar day, reading the fields back then gives the same numbers.

Take Saturday 1 June 2013, which arrives as year 2013, month 5, dayOfMonth 1. The present accepted branch stores 2013, 6 and 1 and hands "2013/6/1" to padDate. With the option off, the new lines do the same. With it on, the calendar loses one day before anything is read, so the fields become 2013, 5 and 31 and padDate receives "2013/5/31". That is why the shift uses Calendar.add and not arithmetic on the day number, where subtracting one from 1 would give 0.

The year boundary works the same way. Sunday 1 January 2012 is stored today as 2012, 1 and 1; with the option on it goes back two days to 2011, 12 and 30. The replacement branch deserves equal care: if someone picks a future day on a Sunday, the toast still appears, but the recorded date is the preceding Friday and not today. Leaving that case out would let a weekend in by the back door.

I add no toast for the weekend move. The only message used in this branch belongs to the future rule, and showing it for a Saturday in the past would probably mislead. The date text on the activity carries the moved day, so the result can be seen there. Public holidays stay out of scope, since they would need a calendar per market, and the option's name promises weekdays rather than trading days for that reason.

Tests should pin down a Saturday, a Sunday and a Friday with the option on, with the Friday left alone, plus the month and year crossings above. The same picks through the one-argument constructor should come out unchanged. The branch that falls back to today depends on the clock, so a test there should work out the expected day from the current date instead of fixing one. The class comment also needs a sentence on the option, as it currently describes only the replacement by today.

@@ -1,7 +1,8 @@
 /*
  * Receives calendar picks for the add-portfolio screen and writes year, 1-based month, day and a
  * padded date string into the activity, replacing any date later than now with today and showing a
- * toast.
+ * toast. When asked for weekdays only, it also moves a Saturday or Sunday back to the Friday
+ * before it.
  */
 package com.quadetec.android.quadetec.ui.stockmanage;
 
@@ -16,9 +17,17 @@
 class CalendarDateListener2 implements CalendarDateListener {
 
 	final StockManage_zh_tw_addPortfolio activity;
+	// When true, a Saturday or Sunday is stored as the Friday before it.
+	final boolean weekdaysOnly;
 
 	CalendarDateListener2(StockManage_zh_tw_addPortfolio activity) {
+		this(activity, false);
+	}
+
+	CalendarDateListener2(StockManage_zh_tw_addPortfolio activity,
+			boolean weekdaysOnly) {
 		this.activity = activity;
+		this.weekdaysOnly = weekdaysOnly;
 	}
 
 	@Override
@@ -47,26 +56,30 @@
 					this.activity
 							.getString(ResourceIds2.stockmanage_portfolio_management_Toast_Message));
 			Calendar today = Calendar.getInstance();
-			// The month gets the same
-			// +1 shift.
-			this.activity.year = today.get(Calendar.YEAR);
-			int i = today.get(Calendar.MONTH);
-			this.activity.month = (i + 1);
-			this.activity.day = today.get(Calendar.DAY_OF_MONTH);
-			// Built as year/month/day, for example "2013/5/7", before padDate reformats it.
-			this.activity.dateText = (this.activity.year + "/"
-					+ this.activity.month + "/" + this.activity.day);
-			this.activity.dateText = this.activity.padDate(this.activity.dateText);
+			storeDate(today);
 		} else {
-			// The picked values are stored again and the text is built from them; a pick with
-			// zero-based month 11 is stored and shown as month 12 before padDate reformats the
-			// text.
-			this.activity.year = year;
-			this.activity.month = (month + 1);
-			this.activity.day = dayOfMonth;
-			this.activity.dateText = (year + "/" + this.activity.month
-					+ "/" + this.activity.day);
-			this.activity.dateText = this.activity.padDate(this.activity.dateText);
+			storeDate(selected);
 		}
 	}
+
+	// Writes the date and its text into the activity, after the weekend step if it is wanted.
+	private void storeDate(Calendar date) {
+		if (this.weekdaysOnly) {
+			// Moving back, never forward, cannot turn an accepted date into a future one.
+			int weekday = date.get(Calendar.DAY_OF_WEEK);
+			if (weekday == Calendar.SATURDAY) {
+				date.add(Calendar.DAY_OF_MONTH, -1);
+			} else if (weekday == Calendar.SUNDAY) {
+				date.add(Calendar.DAY_OF_MONTH, -2);
+			}
+		}
+		// Calendar counts months from zero, so month 11 is stored and shown as month 12.
+		this.activity.year = date.get(Calendar.YEAR);
+		this.activity.month = (date.get(Calendar.MONTH) + 1);
+		this.activity.day = date.get(Calendar.DAY_OF_MONTH);
+		// Built as year/month/day, for example "2013/5/7", before padDate reformats it.
+		this.activity.dateText = (this.activity.year + "/"
+				+ this.activity.month + "/" + this.activity.day);
+		this.activity.dateText = this.activity.padDate(this.activity.dateText);
+	}
 }
